The share dialog on the invitation menu throws away the host's wording. Every time it opens, the description box is refilled with the generated "Here , We are inviting you…" text. Any edits the host made are lost when they back out, when they reopen it to send to someone else, or when the screen rotates. Hosts usually send the same personal message to many people, so they should not have to retype it each time.

The dialog should reopen with the host's last edited text. An emptied box, or text left unchanged, should still bring back the generated message.

Today dialog_share builds a fresh Dialog on every call. It looks up Edt_description into the edt_desc field, builds the default message by concatenating the stored invite type into a fixed sentence, and calls setText with it unconditionally. The OK button runs shareApp and then dismisses. The dialog is cancelable, so Back also closes it. Nothing records what the box held when the dialog went away, and the next call starts from the generated text again. The activity keeps no state across recreation, and onCreate ignores savedInstanceState except for passing it to super.

The cause is simple: the only copy of the host's wording lives in a view that belongs to a throwaway dialog. To keep it, the text has to be copied into a field of the activity when the dialog closes. That field also has to go into the instance state bundle so a configuration change does not wipe it.

I considered a few ways to do this. One is to keep a single Dialog instance and reuse it, so the EditText keeps its text naturally. That would change how dialog_share behaves in other ways and still loses everything on rotation. Another is to write the draft into PreferenceHelper. But that is shared, persisted storage that other screens read, and logout deliberately nulls specific keys there. I do not want to invent a new stored value that a server or later screen might come to depend on. A plain field plus onSaveInstanceState keeps the draft scoped to this menu's lifetime. When the host logs out, this activity calls finish, so the draft disappears with it. That seems right, because the next user would have a different invite type and name.

So I add a share_draft field, where null means "use the generated message". I also add a reference to the currently showing share dialog and a bundle key. I move the message concatenation out of dialog_share into a small buildShareMessage method. That lets it be rebuilt when a draft is compared and when the dialog opens, and its comment about the "null" text moves with it. dialog_share now sets share_draft when present, otherwise the generated text. An OnDismissListener stores whatever the box holds. Because cancel goes through dismiss, this covers both the OK path and Back. The OK handler still calls shareApp before dismiss, so shareApp reads the same edt_desc text it reads today. The draft is captured after the share, so the next share starts from exactly what was just sent.

Deciding what counts as a draft is the main subtlety. If the host never touched the text, storing it would freeze the invite type as it was then. If the host later changes the invite type on another screen, the dialog would keep showing the old one. So keepShareDraft treats text equal to the freshly built generated message as "no draft". It also treats text that trims to empty as "no draft". That gives the host a way back to the default: clear the box and close the dialog. Without that rule, an emptied box would reopen empty forever.

For rotation, Android does not recreate this hand-built Dialog. The dismiss listener probably does not run when the activity is torn down with the dialog still up either. So onSaveInstanceState first checks whether share_dialog is showing. If it is, it reads the live edt_desc text through keepShareDraft, and only then puts share_draft into the bundle. onCreate reads it back when savedInstanceState is not null. It does so after preferenceHelper is assigned, although restoring a string does not need it. Reopening the dialog automatically after rotation would be a larger behaviour change, so I leave that out. The host taps share again and finds their text.

The dismiss listener clears share_dialog only if it still points at the same dialog. Then a stale listener cannot null out a newer one. In practice the full-screen translucent dialog covers both the tile and the toolbar action, so two share dialogs at once are unlikely. The listener captures the dialog's own EditText in a final local rather than reading the edt_desc field. So it always saves the text of the dialog being closed.

Here is an example with a stored invite type of "Wedding". The host opens share, replaces the text with "Join us on Sunday at noon", and presses Back. Today, reopening shows "Here , We are inviting you & your family to join our Wedding ceremony." again. With the new lines it shows "Join us on Sunday at noon". If the host instead clears the box to spaces and closes it, share_draft becomes null and the next open shows the Wedding sentence. If they only open and press OK without editing, the text equals buildShareMessage, so no draft is kept. A later change of invite type to "Birthday" then shows up as "join our Birthday ceremony."

The only new dependency is DialogInterface for the listener type, so it needs an import. Everything else uses Dialog, EditText and Bundle, which the file already imports. The logout branch, shareApp's layout of the sent text, the support dialog and the options menu all stay as they are. The menu action still calls dialog_share, so it picks up the draft behaviour for free.

A test should pin down four things. Editing and cancelling, then reopening, shows the edited text. Clearing the box and cancelling restores the generated message containing the stored invite type. Pressing OK with edited text shares that text and leaves it in the box on the next open. Recreating the activity while the dialog is open keeps the edited text for the next open.

@@ -9,6 +9,7 @@
 package com.jalvolia.occasion;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,13 @@
      * so dialog_share must have run first.
      */
     private EditText edt_desc;
+    /**
+     * Text the host last left in the share dialog when it differs from the generated message, so
+     * reopening the dialog keeps their wording; null means the generated message is shown.
+     */
+    private String share_draft;
+    private Dialog share_dialog;
+    private static final String KEY_SHARE_DRAFT = "share_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         appController = AppController.getInstance();
         requestQueue = appController.getRequestQueue();
         preferenceHelper = appController.getPreferenceHelper();
+        // A draft kept before the activity was recreated (for example on rotation) is restored.
+        if (savedInstanceState != null) {
+            share_draft = savedInstanceState.getString(KEY_SHARE_DRAFT);
+        }
     }
 
     private void initializeClickListener() {
@@ -164,13 +176,8 @@
         mDialog.setCancelable(true);
 
         edt_desc = (EditText) mDialog.findViewById(R.id.Edt_description);
-        // The invite type is inserted by string concatenation, so a stored type of "Wedding" gives
-        // "...join our Wedding ceremony.", and a null type shows up as the text "null".
-        String message = "Here , We are inviting you & your family to join our " + preferenceHelper.getInviteType() + " ceremony.\n" +
-                "We are sending Invitation to You By the App Invitation.\n" +
-                "Please Download the app and Get Our Humble Invitation And Occasion Venue.\n" ;
-
-        edt_desc.setText(message);
+        // A kept draft wins over the generated message; without one the generated message is shown.
+        edt_desc.setText(share_draft != null ? share_draft : buildShareMessage());
 
         // The click handler shares first and then dismisses, so shareApp reads edt_desc while it
         // still holds the text the user edited.
@@ -182,7 +189,50 @@
             }
         });
 
+        // Whether the dialog closes through OK or Back, the text it holds is kept for the next time
+        // it opens.
+        final EditText dialogDesc = edt_desc;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepShareDraft(dialogDesc.getText().toString());
+                if (share_dialog == mDialog) {
+                    share_dialog = null;
+                }
+            }
+        });
+
+        share_dialog = mDialog;
         mDialog.show();
+    }
+
+    private String buildShareMessage() {
+        // The invite type is inserted by string concatenation, so a stored type of "Wedding" gives
+        // "...join our Wedding ceremony.", and a null type shows up as the text "null".
+        return "Here , We are inviting you & your family to join our " + preferenceHelper.getInviteType() + " ceremony.\n" +
+                "We are sending Invitation to You By the App Invitation.\n" +
+                "Please Download the app and Get Our Humble Invitation And Occasion Venue.\n" ;
+    }
+
+    private void keepShareDraft(String text) {
+        // An emptied box or the unchanged generated message is not kept, so clearing the text and
+        // closing the dialog brings the generated message back, and a later change of invite type
+        // still shows up in it.
+        if (text.trim().isEmpty() || text.equals(buildShareMessage())) {
+            share_draft = null;
+        } else {
+            share_draft = text;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share dialog is not recreated, so text still open in it is kept as the draft first.
+        if (share_dialog != null && share_dialog.isShowing()) {
+            keepShareDraft(edt_desc.getText().toString());
+        }
+        outState.putString(KEY_SHARE_DRAFT, share_draft);
     }
 
     @Override
